When a text layer's outline or drop shadow does not show up, nothing in the log says why. Today the view stays silent when the outline is skipped because there is no text layout yet, and when the shadow is switched on with a radius of 0. I want opt-in diagnostics, off by default so drawing stays quiet, that report the outline and shadow values actually applied and flag these silent no-op cases.

The view draws its outline in onDraw only when both stroke is true and getLayout() returns something. If the layout is still null, the outline step is skipped and super.onDraw runs alone, with no trace. The shadow goes through applyShadow, which passes shadowWidth straight to setShadowLayer as the radius. The comment above it already says a radius of 0 draws no shadow, so setShadow(true) with shadowWidth still 0 produces nothing visible, again silently. Several paths end in "nothing happens" and leave no record of which one was taken or which values were in force.

I want the logging to be opt-in, because onDraw runs on every frame and a warning there would flood the log. So every message goes through Log.isLoggable(TAG, Log.DEBUG). That level is normally off and can be enabled for this tag while chasing a rendering problem. I considered warning in applyShadow whenever the shadow is on and the radius is 0. But QuoteUtils calls setShadow(true) first and then setShadowX, setShadowY and only later setShadowWidth, each of which calls applyShadow. A warning would fire three times during normal setup, before the radius is even set. A debug line per call is fine, and it shows that progression. This needs a TAG constant and an import of android.util.Log, which the file does not have yet.

In applyShadow, one debug line records whether the shadow is on, the radius, dx, dy and the colour in hex. When the shadow is on and the radius is exactly 0, it adds a note that radius 0 draws no shadow. I test for == 0 and not <= 0, because the existing comment only says what 0 does, and I don't want to claim anything about negative radii. In onDraw I read the isLoggable flag once per draw. When stroke is on but there is no layout, it logs that the outline was skipped. When the outline is drawn, it logs the width and hex colour, with a note if the width is not positive. The drawing itself, the paint save and restore, and the call order stay exactly as they are.

Here is an example with debug enabled and the QuoteUtils sequence. setShadow(true) logs "Shadow on radius=0 dx=0 dy=0 color=#0 (radius 0 draws no shadow)". Later, setShadowWidth(4) logs the same line with radius=4 and no note. Today both calls produce no output. With stroke on and strokeWidth 3, each frame logs "Drawing outline width=3 color=#ff000000" for an opaque black stroke colour. With debug off, nothing at all is logged, matching the present behaviour.

No public setter changes signature and no drawing result changes, so CreateThoughts, LayerItem and QuoteUtils are unaffected. A test should check three things. Toggling the setters does not change what setShadowLayer receives. onDraw with a null layout still falls through to super.onDraw without throwing. With the tag's level left at its default, no debug messages are emitted.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -12,6 +13,8 @@
  * drop shadow of its own color, radius and offset.
  */
 public class StrokeTextView extends TextView {
+    private static final String TAG = "StrokeTextView";
+
     boolean stroke;
     int strokeColor;
     int strokeWidth = 1;
@@ -67,6 +70,12 @@
 
     // A radius of 0 draws no shadow.
     private void applyShadow() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shadow " + (shadow ? "on" : "off") + " radius=" + shadowWidth
+                    + " dx=" + shadowX + " dy=" + shadowY
+                    + " color=#" + Integer.toHexString(shadowColor)
+                    + (shadow && shadowWidth == 0 ? " (radius 0 draws no shadow)" : ""));
+        }
         if (shadow) {
             setShadowLayer(shadowWidth, shadowX, shadowY, shadowColor);
         } else {
@@ -81,7 +90,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (stroke && layout == null && debug) {
+            Log.d(TAG, "Outline skipped: no text layout yet");
+        }
         if (stroke && layout != null) {
+            if (debug) {
+                Log.d(TAG, "Drawing outline width=" + strokeWidth
+                        + " color=#" + Integer.toHexString(strokeColor)
+                        + (strokeWidth <= 0 ? " (width is not positive)" : ""));
+            }
             TextPaint paint = getPaint();
             Paint.Style style = paint.getStyle();
             float width = paint.getStrokeWidth();
